The storage tests check that two games can be saved, listed, switched and deleted separately, but nothing checks that data written while one game is current stays out of the other game. News is the easiest case to see: a mix-up would show up as stories from another save appearing in the news list. I would like a test where two games each get their own news, and where reading news after switching between them returns only that game's stories, newest first. Building news items in these tests should also take less boilerplate.

The header comment says each game gets a distinct database value, and the first test confirms that games are listed, selected and deleted one by one. That test only looks at Game records, though. The news test saves one game and then writes four News rows into it, so it never checks what a second game would see. If news were written to a shared store, or to whichever game happened to be current when the data source was built, every present assertion would still pass.

The behaviour I want to pin down is this: with two saved games, news saved while the first is current is read back only while the first is current, and the same holds for the second. I will use repository.setCurrent to switch between them, because the first test already relies on it and shows that the choice carries over to a fresh RepositoryGameImpl. I will not depend on whether save itself makes a game current. The first test selects games explicitly after saving them, so I will do the same.

NewsDataSourceImpl takes only a context, so it probably works out the current game's database when it is built, or when it opens its connection. I have not checked which. To keep the test honest either way, I will build a new NewsDataSourceImpl after every setCurrent and never carry one instance across a switch. If the class turns out to resolve the database on each call, the test still holds. It just does not depend on that.

For concrete values, the first game gets one story, "first game" on day 1. The second gets "second game" on day 1 and "second game later" on day 2. With the second game current, getAll(5) should return two items, "second game later" first because day 2 is newer than day 1, then "second game". After switching back to the first game, getAll(5) should return exactly one item, "first game". Under a shared store the same calls would return all three stories in both games, so the size checks of 2 and 1 are what catch the leak. The ordering check also shows that the day filter and newest-first order still apply inside each game's own data, not only in the single-game test.

The cutoff of 5 is strictly above every day used, so no story is dropped by the before-day filter. That keeps this test about separation and leaves the exclusion of the cutoff day to the existing test. In that test, days 2, 0, 5 and 3 are saved and getAll(5) returns only days 3, 2 and 0.

The new test writes several News objects, and the existing test already builds them inline with setDay and setTitle. I will add a small news(day, title) helper next to the existing game and player helpers. The existing loop will use it too, so both tests build news the same way. The loop still saves the same days in the same order with the same "day " titles, so its assertions and the comment about out-of-order saving stay true.

The game database values follow the existing pattern of one distinct date per game. The other tests use 01 to 04 January, so the new games take 05 and 06 January. Even if Robolectric did not reset storage between tests, these values would not collide with any database used elsewhere in the class.

Finally, the header comment lists what the tests cover. I will extend it to say that news written in one game stays out of another, so the summary still matches the class. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Exercises the storage classes directly, with no screens involved. Each test saves a Game before
  * anything else, so later team, player and news writes have a game to go into. The game helper
  * gives each game a distinct database value. The tests cover two games side by side, the round
- * trip of a team's league record, lineup slots and roster, and news filtered by day and ordered
- * newest first.
+ * trip of a team's league record, lineup slots and roster, news filtered by day and ordered
+ * newest first, and news written in one game staying out of another.
  */
 package com.welrimex.btmanager.datasource;
 
@@ -135,10 +135,7 @@
         NewsDataSourceImpl newsDataSource = new NewsDataSourceImpl(context);
         // Days are saved out of order, so the ordering checked below must come from the query.
         for (int day : new int[]{2, 0, 5, 3}) {
-            News news = new News();
-            news.setDay(day);
-            news.setTitle("day " + day);
-            newsDataSource.save(news);
+            newsDataSource.save(news(day, "day " + day));
         }
 
         // getAll(5) returns only days before 5. Day 5 is excluded, so 3 of the 4 remain, newest
@@ -148,6 +145,34 @@
         assertEquals("day 3", earlier.get(0).getTitle());
         assertEquals("day 2", earlier.get(1).getTitle());
         assertEquals("day 0", earlier.get(2).getTitle());
+    }
+
+    @Test
+    public void newsStaysWithTheGameItWasWrittenIn() {
+        RepositoryGameImpl repository = new RepositoryGameImpl(context);
+        Game first = game("First news", "05-01-2026 10:00:00");
+        Game second = game("Second news", "06-01-2026 10:00:00");
+        repository.save(first);
+        repository.save(second);
+
+        // A new data source is built after each setCurrent, so it works on the chosen game.
+        repository.setCurrent(first);
+        new NewsDataSourceImpl(context).save(news(1, "first game"));
+        repository.setCurrent(second);
+        new NewsDataSourceImpl(context).save(news(1, "second game"));
+        new NewsDataSourceImpl(context).save(news(2, "second game later"));
+
+        // The second game sees only its own two stories, newest first.
+        List<News> secondNews = new NewsDataSourceImpl(context).getAll(5);
+        assertEquals(2, secondNews.size());
+        assertEquals("second game later", secondNews.get(0).getTitle());
+        assertEquals("second game", secondNews.get(1).getTitle());
+
+        // Switching back, the first game still holds only the story written into it.
+        repository.setCurrent(first);
+        List<News> firstNews = new NewsDataSourceImpl(context).getAll(5);
+        assertEquals(1, firstNews.size());
+        assertEquals("first game", firstNews.get(0).getTitle());
     }
 
     /**
@@ -159,6 +184,16 @@
         game.setDatabase(database);
         game.setCurrentDay(1);
         return game;
+    }
+
+    /**
+     * Builds an unsaved news item for the given day with the given title.
+     */
+    private static News news(int day, String title) {
+        News news = new News();
+        news.setDay(day);
+        news.setTitle(title);
+        return news;
     }
 
     /**
